Starting an export can leave its record stuck as running. The running state is stored only after the background work has been handed over, so a quick export can have its finished state overwritten. The record should show the real outcome however fast the work is. An export that cannot start should end up failed and flagged deleted, whatever the cause; such records may now carry executor and start time.

In `export`, the entity goes to `formDetailsExportBoxTaskService.exportProcess` first. Only then does the method set the start time, result 2, the executor and the delete flag, and call `saveAndFlush`. Since the call can throw `TaskRejectedException`, the work is probably queued on a pool and runs on another thread with the same entity object. From the moment of acceptance, two threads write to one record, and nothing makes the request thread go first.

Take a very small export. Under the present lines the worker may finish and store its final result before the request thread continues. The request thread then sets the result to 2 and saves, so the record says running although no work is left. The entity also has no save behind it when the task receives it, so a save by the task in that window might create a row of its own. With the new order, 2 is stored first, the task gets the saved entity, and whatever it writes afterwards stands, because `export` no longer saves after a successful hand-over.

I considered keeping the order and re-reading the record before the final save, but that only narrows the window and needs an id that may not exist yet. Saving first removes the competing write altogether. I place the save after `params.put("request", this.getRequest())`, so a missing request still fails before any record is stored.

The rejection branch gets simpler. Today it saves the entity just to obtain an id and then calls `failedExport`; now the id is already there. The result is still 0 with the delete flag set, and the caller still gets `IllegalArgumentException` with the same text. One stored difference follows: a rejected record for account `alice` now has `alice` as executor and a start time, while the present branch saves before either is set. Saving first also brings a new risk: any other runtime exception from `exportProcess` would leave a running record with no work behind it, where today the method's own save is never reached. I therefore mark that record through `failedExport` too and rethrow the same exception. The comments that describe the order and the rejected case need to follow.

A test should use a task service stub that stores a finished result inside `exportProcess` and check that the stored record keeps it after `export` returns. A second should throw `TaskRejectedException` and expect result 0, the delete flag and the existing message; a third should throw another runtime exception and expect that same exception plus a failed record. The stub can also assert that the entity it receives has an id. It still has to be checked whether any caller wraps `export` in its own transaction, because then the row would not be committed when the worker starts.

@@ -1,6 +1,6 @@
 /*
  * Manages export records for the signed-in user within the current application. export loads a
- * processing bean by class name, hands the work to the export task service and stores the record.
+ * processing bean by class name, stores the record and hands the work to the export task service.
  * findById, deleteById, cancel and download each load a record by id and require the current
  * account to equal its executor before acting. queryPage and deleteAll pass the account and the
  * PlatformContext app name to the repository, and findProcessClassNames lists the class names that
@@ -66,9 +66,10 @@
 
 	/**
 	 * Order matters here. The user is checked, the entity is built, the processor is resolved, and
-	 * the work goes to the task service. The record is saved as running only after the task service
-	 * accepts the work. A TaskRejectedException goes through failedExport and surfaces as
-	 * IllegalArgumentException.
+	 * the record is saved as running before the work goes to the task service, so that nothing the
+	 * task stores is overwritten here. A TaskRejectedException goes through failedExport and
+	 * surfaces as IllegalArgumentException; any other runtime exception from the task service goes
+	 * through failedExport and is rethrown.
 	 */
 	@Override
 	public FormDetailsExportBoxEntity export(FormDetailsExportBoxVo formDetailsExportBoxVo,
@@ -124,16 +125,6 @@
 		// same names. The task then receives the map with the current HttpServletRequest in it.
 		params.put("account", account);
 		params.put("request", this.getRequest());
-		try {
-			formDetailsExportBoxTaskService.exportProcess(entity, process, account, params);
-		} catch (TaskRejectedException e) {
-			LOGGER.warn(e.getMessage(), e);
-			// Saving first gives the record the id that failedExport's notBlank check needs.
-			// failedExport then stores it with result 0 and the delete flag set.
-			entity = formDetailsExportBoxRepository.saveAndFlush(entity);
-			failedExport(entity);
-			throw new IllegalArgumentException("超出导出任务并发执行数");
-		}
 		// failedExport and cancel write 0 to this same field, so a record started with 2 reads 0
 		// after a cancel.
 		entity.setExecuteStartTime(new Date());
@@ -141,12 +132,27 @@
 		entity.setExecutor(account);
 		entity.setDelete(false);
 		entity.setProjectName(platformContext.getAppName());
+		// Saved before the hand-over: the task may finish at any moment after it, and a later save
+		// here would put the running state back over the task's result.
 		entity = formDetailsExportBoxRepository.saveAndFlush(entity);
+		try {
+			formDetailsExportBoxTaskService.exportProcess(entity, process, account, params);
+		} catch (TaskRejectedException e) {
+			LOGGER.warn(e.getMessage(), e);
+			// The record already has the id that failedExport's notBlank check needs. failedExport
+			// then stores it with result 0 and the delete flag set.
+			failedExport(entity);
+			throw new IllegalArgumentException("超出导出任务并发执行数");
+		} catch (RuntimeException e) {
+			// The work did not start properly, so the record must not stay marked as running.
+			failedExport(entity);
+			throw e;
+		}
 		return entity;
 	}
 
 	/**
-	 * Marks a rejected export with result 0 and sets its delete flag; the entity must already be
+	 * Marks an export that failed to start with result 0 and sets its delete flag; the entity must already be
 	 * saved, since a blank id fails the first check.
 	 */
 	@Transactional(rollbackOn = Exception.class)
